Rows in the sub-subject list show up to two preview pictures, but tapping a picture does nothing. The hosting screen cannot tell which item or which picture was tapped, so it cannot open a larger view or a detail page from a preview. I want the screen to be able to register a callback that receives the tapped row's item and the position of the tapped picture in that item's picture list. Rows whose picture slot is empty must not report taps. Screens that never register a callback should behave as they do now.

Today `convert` fills the title and hands the `min_picture` of the first one or two `picList` entries to `setImage`, which builds a Fresco controller for `cover` or `cover2`. No click handling is set on either image. The only touch code in the row is the listener on the scroll view, which is hidden on every bind anyway. So the adapter has no way to tell its owner that a preview was tapped. The hosting activity only builds the adapter and calls `update`, so nothing outside it fills that gap either.

I want a small callback interface owned by the adapter, with one method that receives the `ResultBean` and a picture index. The item alone is not enough, because a row can show two different pictures and the owner probably wants to open the one that was tapped. The index is the position in `picList`, which is 0 for `cover` and 1 for `cover2`. That matches how `convert` already picks the entries. A setter stores the callback. Because rows bound earlier would otherwise keep their old handlers, the setter also calls `notifyDataSetChanged`, the same call `update` already uses to redraw.

An alternative is to have the owner pull the views out of each row itself, or to hang an item-click listener on the list. Neither works well. The list's item click fires for the whole row and cannot tell the two images apart. Reaching into rows from outside would depend on the `R.id.my_image_view` ids and on recycling details that belong to this adapter. Binding inside `convert` keeps the item and the index together at the one place where both are known.

Recycling is the main edge case. `convert` already clears both images with `setImageURI((Uri) null)` so a reused row does not show the previous item's pictures. Click handlers need the same treatment, or a row that once showed two pictures would still report taps on an empty `cover2` for an item with one picture. So next to the image reset I clear both listeners. Android's `setOnClickListener` marks a view clickable even when it is given null, so I also call `setClickable(false)` on each image. The comment above the reset says what gets cleared, and I extend it to cover the handlers.

Binding goes through a private helper that `convert` calls right after each `setImage`, so a handler exists only where a picture was actually loaded. If no callback is registered, the helper returns without touching the view. The images then stay non-clickable, as they are today, and screens that never register a callback see no difference in touch behaviour. Inside the click handler I check the field again, so a callback cleared by passing null later does not cause a crash before the rows redraw. The item and index are captured as final values, so each handler reports the data it was bound with, not whatever the row shows later.

Some examples. Take an item whose `picList` has three entries while a callback is registered. Under the present lines, `cover` and `cover2` show entries 0 and 1, and taps on either do nothing. Under the new lines, tapping `cover` delivers that item with index 0 and tapping `cover2` delivers index 1. The third entry is still not shown, so it can never be reported. For an item with a single picture, `cover` reports index 0, and `cover2` stays empty and does not respond. An item with a null or empty `picList` reports nothing from either image.

Nothing else in the file needs to change. `update`, the scroll view listener and the Fresco request setup stay as they are, and the constructor signature the activity uses is untouched. The new interface lives inside the adapter, so the only names callers would use are the interface and its setter. No new imports are needed, because `View` is already imported for `View.OnTouchListener` and `View.GONE`.

A test should bind a row with two pictures and check that clicks on the two images deliver the same item with indices 0 and 1. It should then rebind the same row with a one-picture item and check that `cover2` is no longer clickable and delivers nothing. It should also confirm that with no callback registered, neither image is clickable after `convert`. Finally, it should check that registering a callback after the list is shown makes the images respond once the rows redraw.

@@ -36,6 +36,24 @@
         super(context, mDatas, itemLayoutId);
     }
 
+    /**
+     * Receives taps on a row's preview images. pictureIndex is the position of the tapped picture
+     * in the item's picList: 0 for the first image and 1 for the second.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(BooksSubSubjectListBean.ResultBean item, int pictureIndex);
+    }
+
+    private OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * Sets the callback for taps on preview images, or clears it with null, and redraws the rows.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void convert(ViewHolder helper, final BooksSubSubjectListBean.ResultBean item) {
         TextView title =  helper.getView(R.id.title);
         SimpleDraweeView cover = helper.getView(R.id.my_image_view);
@@ -60,10 +78,15 @@
             }
         });
 
-        // Both images are cleared first so a recycled row does not keep the previous item's
-        // pictures. For example, an item with one picture leaves cover2 empty.
+        // Both images and their tap handlers are cleared first so a recycled row does not keep the
+        // previous item's pictures or report taps for them. For example, an item with one picture
+        // leaves cover2 empty and not clickable.
         cover.setImageURI((Uri) null);
         cover2.setImageURI((Uri) null);
+        cover.setOnClickListener(null);
+        cover.setClickable(false);
+        cover2.setOnClickListener(null);
+        cover2.setClickable(false);
         // With no pictures both images stay empty, one picture fills cover, and two or more fill
         // both. Entries after the second are not shown.
         if(item.getPicList()!=null && item.getPicList().size() > 0){
@@ -71,10 +94,12 @@
             BooksSubSubjectListBean.ResultBean.PicListBean picListBean = item.getPicList().get(0);
             Uri uri = Uri.parse(picListBean.getMin_picture());
             setImage(uri,cover);
+            bindPictureClick(cover, item, 0);
             if(item.getPicList()!=null && item.getPicList().size() > 1){
                 picListBean = item.getPicList().get(1);
                 uri = Uri.parse(picListBean.getMin_picture());
                 setImage(uri,cover2);
+                bindPictureClick(cover2, item, 1);
             }
         }
     }
@@ -111,6 +136,24 @@
     }
 
     /**
+     * Makes the image report taps with the given item and picture index, but only while a
+     * picture click listener is set.
+     */
+    private void bindPictureClick(SimpleDraweeView view, final BooksSubSubjectListBean.ResultBean item, final int pictureIndex) {
+        if (mOnPictureClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPictureClickListener != null) {
+                    mOnPictureClickListener.onPictureClick(item, pictureIndex);
+                }
+            }
+        });
+    }
+
+    /**
      * Empties the old list object in place, then takes the given list and redraws every row.
      */
     public void update(List<BooksSubSubjectListBean.ResultBean> list ){
